The attribute store only takes one key per call. Every call to saveAttribute reads the whole properties file and writes it back in full. A caller that has several values to record, or several to clear, therefore rewrites the file once per key. If one of those values cannot be stored partway through, the earlier ones are already on disk and the later ones are not.

I want callers to be able to set and remove several attributes in one operation, with one read and one write of the file. The existing single-key behaviour and the stored format should stay exactly as they are.

The attribute half of this class is a small key–value store kept in one properties file, ATTRIBUTE_FILE, inside the app's files directory. saveAttribute works as one unit: it loads every property with loadAttributes, applies one change, then opens the file through wirteCacheFile and stores all properties again. A null value removes the key. A Long is written as "l:" followed by its value. Anything else goes through Function.MergeObjToString. On the read side, getAttribute and getAttributeAll reload the file on each call and pass each raw string through decode.

That is fine for a single value, but a single value is the only thing the API offers. A caller with two settings to change must call saveAttribute twice. That means two full loads and two full stores of the same file, and the store opens the file with a plain FileOutputStream, which truncates it. The cost is small because the file is small. The real gap is that the calls are not grouped. If encoding the second value fails inside MergeObjToString, the first value is already saved, and nothing lets the caller say "these belong together".

Some callers already treat the file as one body of state. TeController reads all attributes with getAttributeAll and writes one back, and ServerAdaptor checks and then saves "config_timestamp". Settings such as a timestamp and a current style are the kind of thing that changes together after a config download, so a way to write several at once fits this class's own job.

What I want is a saveAttributes that takes a Map from name to value and applies every entry to one loaded Properties before one store. It uses the same per-entry rules as saveAttribute: null removes, a Long gets the "l:" tag, everything else goes through MergeObjToString. The map is typed Map<String, ?> so that a caller holding a Map<String, Long> or a Map<String, String> can pass it directly without copying it into a Map<String, Object>.

To keep one source of truth for the rules, saveAttribute becomes a thin wrapper. It passes Collections.singletonMap(name, value) to saveAttributes. singletonMap accepts a null key and a null value, so saveAttribute(context, name, null) still reaches the removal branch. A null name still reaches properties.remove or properties.setProperty with a null key, which throws NullPointerException as it does today. The only new import is java.util.Collections.

I could instead leave saveAttribute alone and copy its body into the new method. Two copies of the encoding rule would sooner or later drift apart, and the rule has to match decode exactly. So I pull the tagging into a private encode(Object) placed next to decode, as its inverse. The "value instanceof Long ? "l:" + value : Function.MergeObjToString(value)" expression moves there unchanged. encode declares MAdaptorException because saveAttribute, which called MergeObjToString directly, already declared it. Declaring it costs nothing if MergeObjToString turns out not to throw it.

The store block moves into a private storeAttributes(Context, Properties) after loadAttributes, so it mirrors the load helper. Its body is the current one: open with wirteCacheFile, Properties.store with a null comment, close in a finally, and wrap any IOException in MAdaptorException with the same message text "属性保存失败". Callers that catch that exception today get the same thing.

Ordering matters for the all-or-nothing property. In saveAttributes every entry is encoded and applied to the in-memory Properties before storeAttributes is called, and the file is not opened for writing until then. So if MergeObjToString throws on the third entry, or a null key throws NullPointerException, the method leaves before wirteCacheFile runs and the file keeps its previous contents. I state this in the javadoc, limited to an entry that cannot be encoded. A failure inside Properties.store, after truncation, can still leave a short file, as it can today. Closing that would mean writing to a temporary file and renaming it, which is a separate change.

An empty map returns at once without loading or writing, so saveAttributes with an empty map does not create the file or rewrite it with a fresh date comment. That early return cannot affect saveAttribute, whose singleton map is never empty. A missing file before the first save still goes through loadAttributes, which returns empty properties when getCacheFileExists is false. A first batch save therefore creates the file with just the given keys.

For removal, saveAttributes with null values covers it, but building a map of nulls is clumsy for someone who only wants to clear keys. So I add removeAttributes(Context, String...). It fills a HashMap with each name mapped to null and hands it to saveAttributes. Names that are not present are ignored, because Properties.remove on a missing key does nothing. Calling it with no names produces an empty map and touches nothing. HashMap takes a null key, so a null among the names still ends in the NullPointerException from properties.remove. That matches saveAttribute with a null name.

Here is an example. A caller wants to set "config_timestamp" to 42L and clear "m-adaptor-current-style". Today it calls saveAttribute twice. The first call loads the file, sets config_timestamp to "l:42" and writes the file. The second loads it again, removes the style key and writes it again. With the new method the caller passes a map with those two entries. The file is loaded once, config_timestamp is set to "l:42", the style key is removed, and the file is written once. Afterwards getAttribute for "config_timestamp" decodes "l:42" back to Long 42 in both cases, which is what TeServer casts to long.

In a second example, suppose the map holds a value that MergeObjToString rejects, next to a valid Long. Today the Long, saved in its own earlier call, would already be on disk. With saveAttributes the exception leaves before storeAttributes, and getAttributeAll afterwards returns exactly what it returned before the call.

The comments need updating too. The file header says saveAttribute writes the file back in full. It now says saveAttribute and saveAttributes do, once per call. The class javadoc gains a sentence saying several attributes can be set or removed in one rewrite. The saveAttribute javadoc stays accurate, since its rules are unchanged. getAttribute, getAttributeAll, decode and loadAttributes are not touched, and the stored format is the same byte for byte.

Tests should pin down the following. A batch save followed by getAttributeAll returns every entry with the right decoded types. A null value in the batch removes an existing key. An empty map leaves a missing file missing. removeAttributes clears several keys and ignores unknown ones. A batch whose later entry fails to encode leaves earlier stored values unchanged. saveAttribute keeps its round trip: 5L comes back as Long 5, and null removes the key.

@@ -1,8 +1,8 @@
 /*
  * Resolves every file name through cacheFile, which keeps it inside the app's files directory, and
  * opens, tests, dates or deletes files there. The attribute methods read the whole properties file
- * on each call. saveAttribute then writes it back in full, tagging each value so decode can
- * rebuild it.
+ * on each call. saveAttribute and saveAttributes then write it back in full, once per call,
+ * tagging each value so decode can rebuild it.
  */
 package com.rentaza.madaptor.common;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,7 +25,8 @@
 /**
  * Download cache and attribute store, both in the app's files directory. Cache names are config
  * paths such as "common/Temain.js"; attributes live in the file "att.property", each value in the
- * tagged form of Function.MergeObjToString ("l:" marks a Long).
+ * tagged form of Function.MergeObjToString ("l:" marks a Long). Several attributes can be set or
+ * removed together with a single rewrite of that file.
  */
 public class FileCacheManager {
 
@@ -124,22 +126,41 @@
 	 * and any other value goes through Function.MergeObjToString.
 	 */
 	public static void saveAttribute(Context context, String name, Object value) throws MAdaptorException {
+		saveAttributes(context, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Applies every entry of values in one read-modify-write of the whole file, with the same
+	 * rules as saveAttribute for each entry: a null value removes the key, a Long is stored with
+	 * the "l:" tag, and any other value goes through Function.MergeObjToString. All entries are
+	 * applied before the file is opened for writing, so an entry that cannot be encoded leaves
+	 * the file as it was. An empty map leaves the file untouched.
+	 */
+	public static void saveAttributes(Context context, Map<String, ?> values) throws MAdaptorException {
+		if (values.isEmpty()) {
+			return;
+		}
 		Properties properties = loadAttributes(context);
-		if (value == null) {
-			properties.remove(name);
-		} else {
-			properties.setProperty(name, value instanceof Long ? "l:" + value : Function.MergeObjToString(value));
-		}
-		try {
-			OutputStream out = wirteCacheFile(context, ATTRIBUTE_FILE);
-			try {
-				properties.store(out, null);
-			} finally {
-				out.close();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				properties.remove(entry.getKey());
+			} else {
+				properties.setProperty(entry.getKey(), encode(entry.getValue()));
 			}
-		} catch (IOException e) {
-			throw new MAdaptorException("属性保存失败", e);
-		}
+		}
+		storeAttributes(context, properties);
+	}
+
+	/**
+	 * Removes every named key in one rewrite of the file; names that are not present are ignored,
+	 * and no names at all leaves the file untouched.
+	 */
+	public static void removeAttributes(Context context, String... names) throws MAdaptorException {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String name : names) {
+			values.put(name, null);
+		}
+		saveAttributes(context, values);
 	}
 
 	public static Object getAttribute(Context context, String name) throws MAdaptorException {
@@ -155,6 +176,14 @@
 			attributes.put(name, decode(properties.getProperty(name)));
 		}
 		return attributes;
+	}
+
+	/**
+	 * The inverse of decode: 42L gives "l:42", and any other value goes to
+	 * Function.MergeObjToString.
+	 */
+	private static String encode(Object value) throws MAdaptorException {
+		return value instanceof Long ? "l:" + value : Function.MergeObjToString(value);
 	}
 
 	private static Object decode(String value) throws MAdaptorException {
@@ -180,4 +209,18 @@
 		}
 		return properties;
 	}
+
+	/** Writes all properties back over the attribute file. */
+	private static void storeAttributes(Context context, Properties properties) throws MAdaptorException {
+		try {
+			OutputStream out = wirteCacheFile(context, ATTRIBUTE_FILE);
+			try {
+				properties.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new MAdaptorException("属性保存失败", e);
+		}
+	}
 }
